The refusal test checks less than its header comment promises. It only checks that the compose screen is still on top after the second bad send. After the first one, with no receiver, it checks nothing beyond the toast. The copy count is read once, at the very end, so a refusal that stored a copy and another step that removed one would go unnoticed. Tapping the gone mail is never checked to leave the store alone either. The malformed-address step reads the dialog without first making sure a dialog is actually showing. Each refusal should be checked on the spot: the screen stays open, the typed subject is kept, and nothing new is stored.

Today `goneMailAndBadReceivers` drives three refusals in a row. First it removes f4's copy from the backend store and taps that row, then waits for the list to shrink to the single remaining subject and reads the toast. Next it opens compose, sets the subject "没有收件人", taps send with no receiver and reads the toast "收件人不能为空,请添加联系人". Last it appends "abc," to the receiver field, taps send again and reads the dialog message. Only after the last step does it check that `host.top()` is a `SendMailsActivity`. It also checks, once, that `backend.store().mailCopies.size()` is 8.

The header says the app refuses bad actions "without changing the server", and that a bad send "leaves the compose screen open and stores no new mail copy". Both claims are made about each refusal, but the test only checks them as one combined state at the end. If the empty-receiver send finished the activity and some later path reopened compose, the class check would still pass. The count has the same flaw: a copy stored by one step and lost by another would still come out at 8. The gone-mail tap is never checked against the store at all, though refusing to change the server is the point of the file.

The dialog read is also fragile. `ShadowDialog.getLatestDialog()` is passed straight into `findViewById`. If validation regressed and no dialog appeared, the test would fail with a NullPointerException inside the cast chain instead of a clear assertion. A dialog that was created but already dismissed would also still be returned and pass.

I want one check I can run after every refusal. A private helper, `assertNotSent`, takes the host, the compose activity, the expected subject and the expected copy count. It keeps the existing class check on `host.top()` and adds that the top is the very `compose` instance the test opened, so the screen was not recreated. It asserts that `compose.isFinishing()` is false and reads `sendMail_ed_title` back to confirm the subject survived. It also compares the store size with the expected count. This needs `assertFalse` and `assertNotNull` added to the static imports, and `android.app.Dialog` for the local dialog variable.

For the count, I don't want to spread the literal 8 over several places. Right after the removal I read the size into a final local `left` and assert it equals 8. That keeps the existing claim that 8 copies remain, and it moves the check to where the removal actually happens, which the old trailing comment was describing anyway. Every later check compares against `left`. The final `assertEquals(8, ...)` becomes the helper's comparison against `left`, which was already pinned to 8, so nothing is loosened. The old two-line comment under the dialog check becomes the new comment at the removal, so no comment is left describing a line that has moved.

I considered splitting the method into separate gone-mail and bad-receiver tests. The compose steps depend on the host having returned from the message screen to `MailMainActivity`, and the count of 8 depends on the removal. Splitting would mean repeating login and setup and re-deriving the count. Checking inside the existing flow keeps the scenario intact and still pins each step.

I also considered checking the receiver field after each attempt. Its contents after "abc," is sent are not settled in these lines, since the app may rewrite the list during validation. The subject is set with `setText` and nothing about validating receivers should touch it, so the subject is the field I check. I also leave alone whether the empty-receiver attempt shows a dialog. The test has never said, and guessing would pin behaviour no one has specified.

With the current lines, an empty-receiver send that wrongly stored a copy and closed compose would only be caught at the end, and only if nothing else compensated. With the new lines it fails right after the first toast: `assertNotSent(host, compose, "没有收件人", left)` sees the compose finishing, or a size of 9 against 8. In the normal run, the removal leaves 8 copies, so `left` is 8. Tapping the gone row leaves 8, checked just before `host.back()`. Both refusals find the same compose instance open with subject "没有收件人" and 8 copies. The dialog is non-null and showing, and its message is "以下收件人地址存在格式错误:abc".

Finally, the header comment gains a clause saying the typed subject is kept, and another saying that tapping the gone mail stores nothing. The file's description then matches what it checks. Nothing outside this test depends on it, and all the texts and ids it reads stay the same.

@@ -1,11 +1,14 @@
 /*
  * Checks that the app refuses bad actions without changing the server. A mail removed on the
  * server while it is listed disappears from the list with a toast when tapped. Sending with no
- * receiver, or with a malformed one, leaves the compose screen open and stores no new mail copy.
+ * receiver, or with a malformed one, leaves the compose screen open with the typed subject kept
+ * and stores no new mail copy. Tapping the gone mail stores nothing either.
  */
 package com.belterix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
 		// Removing f4's copy directly from the server's store makes the second listed mail vanish
 		// without the app knowing.
 		backend.store().mailCopies.remove(Mails.copy(backend, "f4"));
+		// 8 is the number of copies left after the removal; every refusal below must keep it.
+		final int left = backend.store().mailCopies.size();
+		assertEquals(8, left);
 		Mails.rows(list).get(1).findViewById(R.id.mail_rl_messageLayou).performClick();
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
@@ -67,6 +74,7 @@
 			}
 		}, 30000));
 		assertEquals("该邮件不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(left, backend.store().mailCopies.size());
 		host.back();
 
 		host.waitForTop(MailMainActivity.class, 10000).findViewById(R.id.headview_right_text).performClick();
@@ -76,13 +84,23 @@
 		// Runs the app for 1000 ms so the validation toast or dialog is shown before it is read.
 		host.run(1000);
 		assertEquals("收件人不能为空,请添加联系人", ShadowToast.getTextOfLatestToast());
+		assertNotSent(host, compose, "没有收件人", left);
 		((EditText) compose.findViewById(R.id.sendMail_tv_man)).append("abc,");
 		compose.findViewById(R.id.headview_right_text).performClick();
 		host.run(1000);
-		assertEquals("以下收件人地址存在格式错误:abc", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("以下收件人地址存在格式错误:abc", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		assertNotSent(host, compose, "没有收件人", left);
+	}
+
+	/** Checks that a refused send left this compose screen open on top, kept the typed subject and stored no mail copy. */
+	private void assertNotSent(Host host, SendMailsActivity compose, String title, int copies) {
 		assertEquals(SendMailsActivity.class, host.top().getClass());
-		// 8 is the number of copies left after the removal above, so neither send attempt stored
-		// anything.
-		assertEquals(8, backend.store().mailCopies.size());
+		assertTrue(host.top() == compose);
+		assertFalse(compose.isFinishing());
+		assertEquals(title, ((EditText) compose.findViewById(R.id.sendMail_ed_title)).getText().toString());
+		assertEquals(copies, backend.store().mailCopies.size());
 	}
 }
